The multi-select delete mode on the notify list is hard to trust. Pressing back in that mode closes the whole screen instead of just leaving the mode. Deleting starts at once with no confirmation, and afterwards the screen stays in delete mode with no word on what was removed. A fresh query result seems to drop the current selection. Leaving the mode keeps old checks, which reappear next time. The delete button is active even with nothing checked. This mode should behave like a proper selection mode, because a stray tap here throws away collected records.

Today the edit mode is a single boolean, editMode, flipped by toggleEditMode. The method changes the tvDelete label between "取消" and "删除", swaps llSubmit for rlBottom and rebinds every row so the check icon shows or hides. Its own comment says the rows' check flags are not reset there, and that is the root of several problems. Leaving edit mode keeps whatever was checked. The next time the courier taps tvDelete, the old selection comes back, and the footer shows "已选(n)" for rows the courier may have forgotten about.

The back paths ignore edit mode completely. onBackClick calls finish() unconditionally, and the activity does not override the system back key, so that key probably falls through to the default and finishes as well. Someone who has checked a few rows and wants to back out of the selection loses the whole screen instead. On Android the usual expectation is that back closes the innermost mode first. I want both the title arrow and the system key to leave edit mode when it is open, and to close the screen only when it is not.

deleteSelectedItems collects rids of checked rows with a rid above 0 and passes them straight to DataCollectionUtils.deleteByRids. There is no confirmation, and these are locally collected records that probably cannot be recovered. The success callback is the empty static onDeleteSuccess, so after a deletion the screen stays in edit mode. The footer and the "取消" label remain, and no message says how many records went. The subscription also has no observeOn. That was harmless while success did nothing and failure only showed a toast, but it matters once success touches views.

The query subscription in initData replaces the adapter list on every emission. The rows it delivers are probably fresh entity objects whose check flag is false. The flag looks like view state, not a stored column, and nothing in the subscriber copies it over. So any re-emission while the courier is selecting wipes the selection. This includes one caused by the deletion itself. Take rows with rids 11, 12 and 13, with 12 checked. Today a re-emission shows all three unchecked and the footer reads "全选". With the change, row 12 comes back checked, and the footer reads "已选(1)".

The empty list is another loose end. When the last records disappear, the subscriber disables tvSave and tvSubmit but leaves tvDelete alone. The courier can then enter edit mode on an empty list, or stay in it after deleting everything. The footer's delete button, btnSubmit, is likewise always clickable. Tapping it with nothing checked only produces the "请选择待删除数据" toast.

My plan keeps toggleEditMode as the single switch and builds a few small helpers around it. When toggleEditMode leaves edit mode, it clears every row's check flag. It then calls updateSelectionState in both directions, so the footer always matches the flags. A new exitEditMode toggles only when edit mode is open and reports whether it did, which gives the back paths one line each. onBackClick returns early when exitEditMode returns true. A new onBackPressed override does the same before deferring to super. I considered putting the reset into onClearAllClick, which already toggles after clearing. That would cover only one exit path. The reset belongs where the mode ends.

For the selection across emissions, the subscriber calls a restore step before adapter.replaceData, while the adapter still holds the old rows. It gathers the checked rids through a shared collectCheckedRids helper and sets the check flag on new rows whose rid is in that set. deleteSelectedItems uses the same helper, so both places agree on what counts as a selected row: checked, with a rid above 0. Matching by rid is the only identity the file already relies on for deletion. Rows with a rid of 0 or less cannot be matched and stay unchecked, just as they are already skipped by the delete. The restore does nothing outside edit mode, or when the new list is null or empty.

After replacing the data, the subscriber closes edit mode if the count is 0 and edit mode is open. It then sets tvDelete enabled only when the count is above 0, next to the existing tvSave and tvSubmit lines. With imageSource null, the subscription never starts, so tvDelete keeps its layout state just like the other two buttons. The initData comment needs to say so. The ordering matters here. exitEditMode runs after replaceData, so its notifyDataSetChanged and updateSelectionState see the new list. The existing updateSelectionState call afterwards is then a harmless repeat.

For the delete itself, deleteSelectedItems keeps the toast for an empty rid list. Otherwise it opens a platform AlertDialog with the message "确定删除选中的" plus the count plus "条记录吗？", a "取消" button that does nothing and a "删除" button. Only the positive button calls a new confirmDelete. That method adds observeOn(AndroidSchedulers.mainThread()) before the lifecycle binding. On success it still calls the static onDeleteSuccess, then leaves edit mode and shows "已删除" plus the count plus "条记录". Failure still goes to the static onDeleteError with its "删除失败" toast. I keep both statics public and unchanged in case anything else refers to them. I use android.app.AlertDialog rather than DialogUtils.showContentDialog. That helper's other parameters are only ever passed as null here, so I would be guessing at its callback types. The platform dialog needs only one new import.

Take two checked rows, 11 and 12. Today one tap on btnSubmit deletes them at once, and the screen stays in edit mode with "取消" showing. With the change, the tap asks "确定删除选中的2条记录吗？". After "删除", the records are deleted, edit mode closes, the checks are cleared and the toast reads "已删除2条记录". Cancelling the dialog leaves everything as it was.

The success callback and the query re-emission can arrive in either order, and both orders end the same way. If the emission comes first while edit mode is still open, the restore re-checks nothing, since the checked rows with a rid above 0 are the deleted ones and are gone. Success then leaves edit mode and clears any checks. If success comes first, edit mode is already closed when the emission arrives, so nothing is restored. In both cases the result is edit mode off, no checks, and the list without the deleted rows.

btnSubmit becomes enabled only when at least one row is checked. updateSelectionState sets it from selectedCount. updateSelectAll recounts with MultiSelectHelper.countChecked after setAllChecked, because its own isSelectedAll only tells me whether all rows are checked. Because a disabled view emits no clicks through RxView.clicks, the "请选择待删除数据" toast is now reached only when every checked row has a rid of 0 or less. The comment on deleteSelectedItems must say so.

Tests should pin down several things. Back in edit mode leaves the mode without finishing, and a second back finishes. Leaving edit mode clears every check and resets the footer to "全选". A re-emission in edit mode keeps checks by rid and ignores rows with a rid of 0 or less. An empty emission closes edit mode and disables tvDelete. btnSubmit follows the checked count. A confirmed delete closes edit mode with the count in the toast, and a cancelled dialog deletes nothing.

@@ -7,11 +7,14 @@
  * Choices made in other screens come back through onActivityResult into the ViewModel, and its
  * streams redraw the rows here. validateTemplates gates every send or save, and an ADD result
  * clears the local records on a background thread before returning to the main screen.
+ * In edit mode the list turns into a multi-select for deleting records: back leaves edit mode
+ * first, a deletion asks for confirmation, and checked rows survive a fresh query result.
  */
 package com.renrobex.home.view.send;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,8 +61,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -109,7 +114,7 @@
 
     /**
      * The database subscription starts only when imageSource is non-null. Otherwise the list stays
-     * empty, and tvSave and tvSubmit keep the enabled state the layout gives them.
+     * empty, and tvSave, tvSubmit and tvDelete keep the enabled state the layout gives them.
      */
     @SuppressLint("DefaultLocale")
     @Override
@@ -126,12 +131,23 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .as(bindLifecycle())
                     .subscribe(dbEntityList -> {
+                        // Rows checked before this emission are checked again in the new list,
+                        // matched by rid, so a refresh from the database does not drop a
+                        // selection that is still being built in edit mode. This must run while
+                        // the adapter still holds the old rows.
+                        restoreCheckedRows(dbEntityList);
                         // The list is replaced before refreshViewState, because that method reads
                         // the adapter list to work out the phone types. For example, 3 rows enable
                         // both buttons and show "共3条记录", while a null or empty list gives a count
                         // of 0 and disables both buttons.
                         adapter.replaceData(dbEntityList);
                         int count = (dbEntityList != null) ? dbEntityList.size() : 0;
+                        // An empty list leaves nothing to delete, so edit mode is closed and the
+                        // delete entry stays disabled until records arrive again.
+                        if (count == 0 && editMode) {
+                            exitEditMode();
+                        }
+                        binding.tvDelete.setEnabled(count > 0);
                         refreshViewState();
                         updateSelectionState();
                         binding.tvSave.setEnabled(count > 0);
@@ -417,10 +433,17 @@
 
     /**
      * Entering edit mode sets the label to "取消", hides llSubmit and shows rlBottom. Leaving
-     * reverses each of these. The rows' check flags are not reset here.
+     * reverses each of these and clears every row's check flag, so the next time edit mode opens
+     * it starts with nothing selected. The footer is recomputed in both directions.
      */
     public final void toggleEditMode() {
         editMode = !editMode;
+        if (!editMode) {
+            for (DataCollectionDbEntity item : adapter.getDataList()) {
+                item.setCheck(false);
+            }
+        }
+        updateSelectionState();
         binding.tvDelete.setText(editMode ? "取消" : "删除");
         binding.llSubmit.setVisibility(editMode ? View.GONE : View.VISIBLE);
         binding.containerChildLayout1.rlBottom.setVisibility(editMode ? View.VISIBLE : View.GONE);
@@ -439,6 +462,43 @@
         // binding.containerChildLayout1.tvCancel is hidden.
         binding.containerChildLayout1.tvTotal.setText(selectedCount > 0 ? String.format("已选(%s)", selectedCount + "") : "全选");
         binding.containerChildLayout1.tvCancel.setVisibility(selectedCount == 0 ? View.GONE : View.VISIBLE);
+        // The delete button only reacts when at least one row is checked.
+        binding.containerChildLayout1.btnSubmit.setEnabled(selectedCount > 0);
+    }
+
+    /**
+     * Leaves edit mode if it is open. Returns true when it was open, so the back handlers know the
+     * press has been used up.
+     */
+    public final boolean exitEditMode() {
+        if (!editMode) return false;
+        toggleEditMode();
+        return true;
+    }
+
+    /**
+     * The rids of the checked rows. Rows with a rid of 0 or less cannot be matched or deleted, so
+     * they are skipped.
+     */
+    private List<Long> collectCheckedRids() {
+        List<Long> rids = new ArrayList<>();
+        for (DataCollectionDbEntity item : adapter.getDataList()) {
+            if (item.isCheck() && item.getRid() > 0) rids.add(item.getRid());
+        }
+        return rids;
+    }
+
+    /**
+     * Carries the check flags of the rows on screen over to a newly queried list, matched by rid.
+     * Nothing is carried over outside edit mode or into a null or empty list.
+     */
+    private void restoreCheckedRows(@Nullable List<DataCollectionDbEntity> newList) {
+        if (!editMode || newList == null || newList.isEmpty()) return;
+        Set<Long> checkedRids = new HashSet<>(collectCheckedRids());
+        if (checkedRids.isEmpty()) return;
+        for (DataCollectionDbEntity item : newList) {
+            if (item.getRid() > 0 && checkedRids.contains(item.getRid())) item.setCheck(true);
+        }
     }
 
     /**
@@ -469,6 +529,8 @@
      * The click value o is unused by each of these small handlers.
      */
     private void onBackClick(Object o) throws Exception {
+        // In edit mode the title back arrow closes edit mode first, like the system back key.
+        if (exitEditMode()) return;
         finish();
     }
 
@@ -498,22 +560,47 @@
     }
 
     /**
-     * Collects the rids of checked rows. Rows with a rid of 0 or less are skipped, so a list whose
-     * checked rows all lack a rid shows the toast. The adapter is not changed here; the visible
-     * list changes only when a new list arrives from the queryAll subscription in initData.
+     * Collects the rids of checked rows. Rows with a rid of 0 or less are skipped. Since btnSubmit
+     * is only enabled while a row is checked, the toast appears when every checked row lacks a
+     * rid. Otherwise a confirmation dialog names the number of records, and nothing is deleted
+     * until it is confirmed. The adapter is not changed here; the visible list changes only when
+     * a new list arrives from the queryAll subscription in initData.
      */
     private void deleteSelectedItems(Object o) throws Exception {
-        List<Long> rids = new ArrayList<>();
-        for (DataCollectionDbEntity item : adapter.getDataList()) {
-            if (item.isCheck() && item.getRid() > 0) rids.add(item.getRid());
-        }
+        List<Long> rids = collectCheckedRids();
         if (rids.isEmpty()) {
             ToasterHelper.showBlackToast("请选择待删除数据");
             return;
         }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + rids.size() + "条记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> confirmDelete(rids))
+                .show();
+    }
+
+    /**
+     * Deletes the confirmed rids. The result is observed on the main thread because success
+     * closes edit mode and touches the views.
+     */
+    private void confirmDelete(List<Long> rids) {
+        final int deletedCount = rids.size();
         DataCollectionUtils.deleteByRids(rids)
+                .observeOn(AndroidSchedulers.mainThread())
                 .as(bindLifecycle())
-                .subscribe(NotifyActivity::onDeleteSuccess, NotifyActivity::onDeleteError);
+                .subscribe(() -> {
+                    onDeleteSuccess();
+                    onSelectedItemsDeleted(deletedCount);
+                }, NotifyActivity::onDeleteError);
+    }
+
+    /**
+     * Leaves edit mode, which also clears any remaining checks, and reports how many records were
+     * removed.
+     */
+    private void onSelectedItemsDeleted(int deletedCount) {
+        exitEditMode();
+        ToasterHelper.showBlackToast("已删除" + deletedCount + "条记录");
     }
 
     public static void onDeleteSuccess() throws Exception {
@@ -639,6 +726,9 @@
         binding.containerChildLayout1.ivCheck.setSelected(isSelectedAll);
         binding.containerChildLayout1.tvTotal.setText(isSelectedAll ? String.format("已选(%s)", adapter.getItemCount() + "") : "全选");
         binding.containerChildLayout1.tvCancel.setVisibility(isSelectedAll ? View.VISIBLE : View.GONE);
+        // isSelectedAll only says whether every row is checked, so the checked rows are counted
+        // again to decide whether the delete button reacts.
+        binding.containerChildLayout1.btnSubmit.setEnabled(MultiSelectHelper.countChecked(adapter.getDataList()) > 0);
         adapter.notifyDataSetChanged();
     }
 
@@ -835,6 +925,16 @@
         } else {
             binding.tvDeliverTime.setText(nullable.get());
         }
+    }
+
+    /**
+     * The system back key leaves edit mode first and only closes the screen when edit mode is not
+     * open, the same rule as the title back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (exitEditMode()) return;
+        super.onBackPressed();
     }
 
     @Override
